A parcel only carries raw delivery facts: a delivered flag, a delivery date, a shipping date and two estimated bounds, any of which can be missing. It gives no answer to the questions an order screen asks: how far along is this parcel, and which date or dates should be shown for it? Each reader has to combine the fields alone and can easily disagree with another.

Let the parcel answer both itself, coping with missing or blank values and never offering an estimate once it is delivered. The JSON keys, the stored data and the existing fields must stay as they are.

ParcelDto is at present a constructor and nothing else: it ends at `RealmObject()` with no body. Everything about delivery sits in separate nullable fields that default to null: `isDelivered`, `deliveryDate`, `effectiveShippingDate`, `theoreticalDeliveryDateMin` and `theoreticalDeliveryDateMax`. No line says how they relate, for instance what to believe when the flag is absent but a date is there, or what to show when only one bound of the estimate has arrived. Any code that wants to present a parcel has to make up those rules, and the rules are about this object's own data, so they belong here.

I want two answers from the parcel. The first is a stage, as a small enum nested in the class: `PENDING`, `SHIPPED` or `DELIVERED`. The second is a pair of dates, `earliestDeliveryDate` and `latestDeliveryDate`, together with `hasDeliveryRange`, which tells a screen whether to write one date or two. Nesting the enum keeps its name from meeting anything else in the package.

The main constraint is that this class is both a Gson target and a Realm model. A new property with a backing field would become a Realm column, which changes the schema and calls for a migration, and Gson would look for it in the JSON too. Properties with only a getter have no field, so neither library has anything to pick up. An ignored, precomputed field would also stay out of the schema, but it would need refreshing whenever one of the source fields is set. Computing on each read costs a few string checks and cannot go stale. The price is that a Realm query cannot filter on these values, and I say so in the class comment.

For the stage I trust `isDelivered` only when it is exactly true. The field is a `Boolean?`, so null and false both mean that delivery is not confirmed. I considered treating a filled `deliveryDate` as proof of delivery, but nothing in the field guarantees that it is never a planned date, and announcing a delivery that has not happened is the worse mistake. Short of a delivery, a non-blank `effectiveShippingDate` gives `SHIPPED`, and anything else gives `PENDING`.

For the dates, a delivered parcel uses `deliveryDate` alone. If that is missing or blank, both ends are null: once the parcel has arrived, an old estimate would read as the day it came. Before delivery each end prefers its own bound and falls back to the other. One private helper holds that rule and takes the two bounds in either order, so the two ends cannot drift apart. It asks `deliveryStage` whether the parcel has arrived, which keeps the meaning of delivered in one place.

Take a parcel with `theoreticalDeliveryDateMin` set to "2019-03-04", an empty `theoreticalDeliveryDateMax`, a shipping date and `isDelivered` null. Today a reader gets those four values and must notice the empty string alone. With the getters, the stage is `SHIPPED`, both ends are "2019-03-04" and `hasDeliveryRange` is false. Set `isDelivered` to true and `deliveryDate` to "2019-03-05", and the stage becomes `DELIVERED`, both ends are "2019-03-05", and there is still no range.

I do not parse the dates. Their format is set by the server and nothing in these fields pins it down, so a parser here would rest on a guess. The consequence is that `hasDeliveryRange` compares text: two bounds that fall on the same day but carry different times count as a range. Nor do I reorder bounds that arrive the wrong way round, since that also needs parsing. The header comment promises raw strings with no parsing or checks; the first half stays true, but there are now blank checks, so that sentence has to be reworded.

Existing callers keep what they have. The Realm proxy extends this class and the generated code creates instances through the no-argument constructor, and both go on working because no constructor parameter changes its name, type, default or position. The class stays open, and the new members are final, which is fine as the proxy has no reason to override them.

A test can build plain instances with named arguments. It should pin the stage for a null, false and true flag, including a false flag beside a filled `deliveryDate`; each bound missing or blank in turn; two different bounds giving a range; no dates at all giving nulls and no range; and a delivered parcel without a date giving null despite a full estimate. It is also worth checking that the Realm schema for the class still holds the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one parcel of an order as Gson reads it from JSON and as Realm stores it, with the nested
  * articles, invoice, tracking, status display and gauge entries kept as linked objects. Dates and
- * statuses stay as raw strings, with no parsing or checks here.
+ * statuses stay as raw strings, with no parsing here; the delivery stage and the delivery dates to
+ * show are worked out from them on demand.
  */
 package com.norveren.fnacservices.service.dto.order
 
@@ -14,6 +15,9 @@
  * Realm needs, and the class is open because Realm subclasses its models. All fields are nullable,
  * so a key missing from the JSON leaves its field null. The JSON key statusDisplay fills the
  * property statusDisplayDto, so renaming either one must keep the annotation in step.
+ *
+ * The properties in the class body have only a getter and no backing field. Gson and Realm therefore
+ * ignore them: they are neither read from JSON nor stored, and Realm queries cannot filter on them.
  */
 open class ParcelDto(
 
@@ -35,6 +39,7 @@
         @SerializedName("theoreticalDeliveryDateMin")
         var theoreticalDeliveryDateMin: String? = null,
 
+        // Either bound can come without the other; earliestDeliveryDate and latestDeliveryDate cope.
         @SerializedName("theoreticalDeliveryDateMax")
         var theoreticalDeliveryDateMax: String? = null,
 
@@ -56,12 +61,14 @@
         @SerializedName("isMembershipRefundable")
         var isMembershipRefundable: Boolean? = null,
 
+        // Only an explicit true counts as delivered, see deliveryStage.
         @SerializedName("isDelivered")
         var isDelivered: Boolean? = null,
 
         @SerializedName("deliveryDate")
         var deliveryDate: String? = null,
 
+        // Any non-blank value counts as shipped, see deliveryStage.
         @SerializedName("effectiveShippingDate")
         var effectiveShippingDate: String? = null,
 
@@ -78,4 +85,45 @@
         var collectInStoreCode: String? = null,
 
         @SerializedName("gauge")
-        var gauge: RealmList<GaugeDto>? = null) : RealmObject()
+        var gauge: RealmList<GaugeDto>? = null) : RealmObject() {
+
+    /** How far a parcel has got, from first to last. */
+    enum class DeliveryStage {
+        PENDING,
+        SHIPPED,
+        DELIVERED
+    }
+
+    /**
+     * DELIVERED needs isDelivered to be true, whatever the dates say. Short of that, a shipping date
+     * means SHIPPED, and a parcel with neither is PENDING.
+     */
+    val deliveryStage: DeliveryStage
+        get() = when {
+            isDelivered == true -> DeliveryStage.DELIVERED
+            !effectiveShippingDate.isNullOrBlank() -> DeliveryStage.SHIPPED
+            else -> DeliveryStage.PENDING
+        }
+
+    /** Start of the delivery dates to show, as a raw string, or null when there is none. */
+    val earliestDeliveryDate: String?
+        get() = deliveryDateToShow(theoreticalDeliveryDateMin, theoreticalDeliveryDateMax)
+
+    /** End of the delivery dates to show, as a raw string, or null when there is none. */
+    val latestDeliveryDate: String?
+        get() = deliveryDateToShow(theoreticalDeliveryDateMax, theoreticalDeliveryDateMin)
+
+    /** True when the two dates to show differ. They are compared as text, not as parsed dates. */
+    val hasDeliveryRange: Boolean
+        get() = earliestDeliveryDate != latestDeliveryDate
+
+    /** Once the parcel is delivered the estimate is void, even if the delivery date is missing. */
+    private fun deliveryDateToShow(bound: String?, otherBound: String?): String? {
+        val candidates = if (deliveryStage == DeliveryStage.DELIVERED) {
+            listOf(deliveryDate)
+        } else {
+            listOf(bound, otherBound)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
